Refreshing a certificate that is already on the device is all or nothing. If the stored copy does not have the expected size and there is no connection, the call fails even though a readable copy exists. If the connection drops during the download, the stored copy is already gone. Callers should be able to ask, through a new optional argument, to keep the existing copy when a refresh does not succeed and to get its path back instead of an error. A truncated download must not replace that copy. Callers that do not ask for this keep today's behaviour.

Once `execute` decides that a file has to be fetched, it has two ways to leave the caller with nothing usable. Without a network it throws "Connection error", although the branch is also entered when a local file exists with a different length and `override` is true. With a network it calls `localFile.delete()` before the download starts, so a failure after that point has already cost the user the old certificate. For a document that someone may need to show while offline, an older copy is often better than none.

Not every caller wants this, because returning an older file silently can be wrong where freshness matters. I therefore make it an option on `Arguments`, `keepExistingOnFailure`, which is false by default and comes last in the parameter list. `CertificateViewModel` builds its arguments with `ApiFile(item.url, 1)`, a null listener and `override = false`, so that call compiles unchanged and gets the same result as before.

The offline case only needs an early return of `localPath`, but the failed download needs the old bytes to survive. Simply skipping the delete is not enough, because the downloader probably writes to the same path and would damage the copy. Downloading to a temporary path would be the other obvious design, but the path comes from the downloader itself, so I would have to change how it names files. Renaming the existing file to a `.bak` sibling stays within this class and costs no copying. If that rename fails, I return the existing file without starting the download, since continuing would risk the very copy the caller asked to keep.

The expected size of 1 needs care. The present check accepts any positive length for it, so a download that breaks off halfway counts as a success. If I relied on that check alone, a truncated file would replace a good backup. I therefore record in the catch block that the download failed, and compute `refreshed` so that an exact length match always counts, while the size 1 exception counts only when no error occurred. This stricter rule applies only when there is a copy to fall back on, and the check that throws "file is corrupted" stays as it is for everyone else.

Take an expected size of 1000 and a stored file of 900 bytes, with no network. Today the call throws "Connection error"; with the option set it returns `localPath` and the 900 bytes are untouched. Now take an expected size of 1, the same 900-byte file, and a download that fails after writing 400 bytes. Today 400 differs from 1, but it is positive and the expected size is 1, so nothing is thrown and the path to a 400-byte fragment is returned. With the option set, `refreshed` is false, the 900-byte file is moved back, and the path leads to that copy.

The process can also die while the old copy is set aside. The next call could then find a partial file at the normal path and rename it over the good backup. To prevent that, a call with the option that has to fetch the file restores any leftover backup before it decides whether there is a copy to keep. After a successful download the backup is deleted whether or not the option is set, because otherwise an outdated backup could later be restored over a newer file.

Two limits remain. The class cannot tell an older valid certificate from a fragment left by an earlier failure, so any non-empty file counts as the existing copy. The listener is still sent `onError` when the download fails, even though `execute` then returns normally, and the comment on the option says so. It should also be checked that nothing else lists the certificate directory and trips over a `.bak` file.

Tests should pin down the offline return, the restore after a failed download with both a known size and size 1, and the removal of the backup after a success. They should also confirm that the default still throws "Connection error" when offline, and that an empty existing file is not treated as a copy worth keeping.

@@ -4,7 +4,8 @@
  * error and completion are forwarded to an optional listener through coroutines launched in a main
  * scope. The download stream is consumed with blockingForEach, so execute blocks its calling
  * thread until the stream ends. After any download attempt, the file's length decides whether the
- * call succeeds or throws.
+ * call succeeds or throws, unless the caller asked to keep the existing copy: then that copy is
+ * put back and its path returned when the refresh does not succeed.
  */
 package com.elberex.core.screens.certificates.certificate.usecase
 
@@ -29,7 +30,13 @@
     class Arguments(
         val file: ApiFile,
         val listener: ProgressListener?,
-        val override: Boolean = true
+        val override: Boolean = true,
+        /**
+         * When true, a non-empty local copy survives a refresh that does not succeed, and its path
+         * is returned instead of an exception. The listener is still sent onError if the download
+         * fails.
+         */
+        val keepExistingOnFailure: Boolean = false
     )
 
     private val mainScope = MainScope()
@@ -42,6 +49,11 @@
         )
 
 
+    private fun restoreBackup(backupFile: File, localFile: File): Boolean {
+        localFile.delete()
+        return backupFile.renameTo(localFile)
+    }
+
     override suspend fun execute(args: Arguments): String {
         val source = ApiFileDownloadable(args.file)
         val localPath = fileDownloadHandler.getFilePath(source)
@@ -53,13 +65,30 @@
          */
         if (!localFile.exists() || (localFile.length() != args.file.size && args.override)) {
 
-            // This check throws before the delete below, so an existing local copy survives when
+            val backupFile = File("$localPath.bak")
+            // A backup found here was left by a refresh that never finished, so the file at
+            // localPath may be only a part of the download.
+            if (args.keepExistingOnFailure && backupFile.exists()) {
+                restoreBackup(backupFile, localFile)
+            }
+            val keepExisting = args.keepExistingOnFailure && localFile.length() > 0
+
+            // This check leaves before the delete below, so an existing local copy survives when
             // there is no network.
             if (!networkStateProvider.isConnected()) {
+                if (keepExisting) {
+                    return localPath
+                }
                 throw IllegalStateException("Connection error")
             }
 
+            // If the copy cannot be set aside, a failed download would lose it, so none is started.
+            if (keepExisting && !localFile.renameTo(backupFile)) {
+                return localPath
+            }
+
             localFile.delete()
+            var downloadFailed = false
             try {
                 // throttleFirst passes at most one progress event per 200 ms window, which limits
                 // how many callbacks are launched.
@@ -92,8 +121,17 @@
                     }
             } catch (t: Throwable) {
                 // Download errors stop here. The listener has already been sent onError, and the
-                // size check below decides the result.
+                // checks below decide the result.
+                downloadFailed = true
                 t.printStackTrace()
+            }
+
+            // An expected size of 1 accepts any positive length, so a truncated file would pass.
+            // It must not replace the existing copy when the download has failed.
+            val refreshed = localFile.length() == args.file.size ||
+                    (!downloadFailed && args.file.size == 1L && localFile.length() > 0)
+            if (keepExisting && !refreshed && restoreBackup(backupFile, localFile)) {
+                return localPath
             }
 
             // Throws unless the length matches, except that an expected size of 1 accepts any
@@ -102,6 +140,9 @@
             if (localFile.length() != args.file.size && (localFile.length() <= 0 || args.file.size != 1L)) {
                 throw IllegalStateException("file is corrupted")
             }
+
+            // Any backup is now older than the downloaded file and must not be restored later.
+            backupFile.delete()
         }
 
         /**
